The HTML text screen always shows its content at the one size the layout gives it. Someone who finds a long help or legal page too small, or too large, cannot change that from the screen itself. Let the reader make the text larger or smaller from the screen's menu, in a few steps between sensible limits, on every page whether or not it has a description. The chosen size should survive a rotation. A freshly opened page must look as it does today, and the code that opens this screen should need no change.

The screen exists to be read, yet it gives the reader no say in how the text looks. In onCreate the contents go straight to htmlTextView.setHtml, and nothing near that call touches the text size, so the view keeps whatever size it was inflated with. The menu handler knows the home item and the infos item and hands everything else to the superclass. The only remedy left to a reader is the system font setting, which affects every application at once.

I want two menu entries, one step larger and one step smaller. The menu resource comes from getMenuId, and R.menu.menu_webview has a generic name, so other screens probably inflate it as well. Adding entries there could put dead items on those screens. I therefore add them in code from onCreateOptionsMenu, after calling the superclass, which probably does the inflating through getMenuId. That keeps the feature inside the one class that can act on it.

The entries need titles, and new wording would need a translation for each language the application supports. "A+" and "A-" are widely understood signs for text size and read the same everywhere, so I use them as plain literals. Their ids are Menu.FIRST and the number after it. Generated resource ids are far larger, so they cannot collide with R.id.infos or android.R.id.home. Whether the superclass adds items of its own with such small ids still has to be checked, though I think it unlikely.

For the size itself I keep an integer percentage rather than a running pixel value. Multiplying the current size again and again would drift, and a step up followed by a step down would not return to the start. With a percentage, the pixel size is always computed from the size the view had right after inflation, which I read once in onCreate. A step is 25, the floor is 75 and the ceiling is 200. That gives six sizes, enough to matter without making the page unusable at either end.

Take a page whose view is inflated at 42 pixels. Today it stays at 42 pixels for as long as the screen is open, whatever the reader does. With the new lines it opens at 100 percent, and the factor is then exactly 1, so the size is still 42. Two taps on "A+" take the percentage to 150 and the text to 63 pixels. One tap on "A-" from the opening size gives 75 percent, which is 31.5 pixels. The value goes in with the pixel unit, because getTextSize reports pixels and the one-argument setter would treat the number as scaled units.

Headings and other inline sizes deserve a thought. The standard HTML conversion on Android expresses heading sizes relative to the size of the view, so they should grow and shrink along with the body text. I do not need to call setHtml again after a step, since changing the size of a TextView makes it lay its text out anew. Setting the size in onCreate also costs no second layout of a long page when a size is being restored, since the view is first laid out after onCreate.

At the limits, the step method clamps the percentage, so it can never leave the range from 75 to 200. A menu entry that does nothing is still poor feedback, so onPrepareOptionsMenu disables "A+" at the ceiling and "A-" at the floor, next to the place where the visibility of the infos item is decided. Each step calls invalidateOptionsMenu so that these states are worked out again before the menu is next shown. That rebuilds the menu through onCreateOptionsMenu, and the infos item gets its visibility from the same hasDescription test as before.

Rotation normally destroys and recreates the activity, which would throw the choice away just after the reader made it. I save the percentage in onSaveInstanceState and read it back in onCreate when there is a saved state, with 100 as the fallback. Saving the percentage and not the pixels matters here. The recreated view is inflated afresh and may start from another base size, for instance after a change of the system font scale, and the percentage then applies to that new base.

I do not store the choice permanently. Doing so would mean a new saved setting, and opening a page would no longer look as it does today. The size lasts as long as this screen does, including its recreation, and the next page opened starts at 100 percent again. The preference screen that opens this activity with a plain intent needs no change, because no extra is introduced and none is required.

One visible effect goes beyond the new entries. When the description is empty the infos item is hidden, so a page may have had nothing in its menu at all. From now on the menu always holds the two size entries, so the overflow button appears on such pages too. That is intended, since pages without a description are just as long to read. The reader's place on the page may also shift a little after a step, because the lines wrap differently. I accept that, as the passage stays close by.

A test should open the screen and check that the text size equals the inflated one, then select "A+" twice and expect one and a half times that size. Recreating the activity at that point must keep the factor. Stepping up to 200 percent should leave "A+" disabled and "A-" enabled, and stepping down to 75 should give the reverse. It should also confirm that the infos item is still shown only with a description, both on opening and after a size step.

@@ -1,12 +1,14 @@
 /*
  * Renders the "CONTENTS" intent extra as HTML and puts the "TITLE" extra in the action bar. The
  * optional "ADD_MARGINS" flag pads the text container. The info menu item is shown only when
- * "DESCRIPTION" has content, and opening it shows that description in an alert.
+ * "DESCRIPTION" has content, and opening it shows that description in an alert. Two further menu
+ * items make the text larger or smaller; the chosen size is kept when the activity is recreated.
  */
 package com.ixrovel.android.library.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 	public HtmlTextView htmlTextView;
 	public String description;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	// Text scale, in percent of the size given by the layout.
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_STEP = 25;
+	private static final int TEXT_SCALE_MIN = 75;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+
+	private int textScale = TEXT_SCALE_DEFAULT;
+	// Size in pixels of the text as inflated, before any scaling.
+	private float baseTextSize;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
 			margin = (int) (getResources().getDimension(margin));
 			params.setMargins(margin, margin, margin, margin);
 		}
+		baseTextSize = htmlTextView.getTextSize();
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+		}
+		applyTextScale();
         htmlTextView.setHtml(contents);
     }
 
@@ -65,6 +86,12 @@
 			title = (title == null) ? getString(R.string.infos_label) : title;
 			AppUtils.Helpers.showAlertWithAction(this, title, description, null);
 			return true;
+		} else if (itemId == MENU_TEXT_LARGER) {
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		} else if (itemId == MENU_TEXT_SMALLER) {
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -76,6 +103,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean created = super.onCreateOptionsMenu(menu);
+		// Added here and not in the menu resource, as only this screen handles them.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return created;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The lookup may return null if the inflated menu has no infos item.
 		MenuItem infos = menu.findItem(R.id.infos);
@@ -83,6 +119,8 @@
 		if (infos != null) {
 			infos.setVisible(hasDescription);
 		}
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > TEXT_SCALE_MIN);
 		// Returning true keeps the menu displayed.
 		return true;
 	}
@@ -95,6 +133,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScale);
+	}
+
+	private void changeTextScale(int delta) {
+		textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+		applyTextScale();
+		// Refreshes the enabled state of the two text size items.
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextScale() {
+		htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (textScale / 100f));
+	}
+
+	@Override
 	public String getTitleText() {
 		return "HtmlTextViewActivity";
 	}
